Mall page links only come out right when the page address has no query string of its own. An address that already carries parameters yields a broken link with a second question mark. Such addresses should work too, while links for plain addresses stay exactly the same.

buildWebUrl copies src into a buffer and then always appends "?" before piUid, whatever src looks like. The comment above it admits as much by forbidding a src that already has a query string. That is an awkward rule to lean on, because MY_GOODS_URL is a public static field that is not final, so it can be pointed at an address with a fixed parameter, and nothing in the method would notice.

Take src as page.html?from=app with the ids 1, 2, 3, 4. The present lines give page.html?from=app?piUid=1&topSid=2&subSid=3&userUid=4. A query parser normally reads that as from having the value app?piUid=1, so piUid is lost and from is corrupted. With the new lines the result is page.html?from=app&piUid=1&topSid=2&subSid=3&userUid=4. A plain page.html still gives page.html?piUid=1&topSid=2&subSid=3&userUid=4, character for character as now. NobleCoreImpl passes the mall page constants, and MY_GOODS_URL has no question mark, so its links do not move.

I only need to decide what goes in front of piUid; the other three parameters already start with "&". A small private method that looks at src keeps that decision in one spot and leaves the signature alone. Asking callers to pass the separator, or to strip and re-add their own parameters, would spread the same check around. Rebuilding the link through a URI class could re-encode or reject addresses that pass through untouched today, which is more change than this needs.

A src that ends in "?" or "&" is already waiting for a parameter, so it gets no separator; today a trailing "?" becomes a doubled one. A fragment stays out of scope: the parameters still go at the very end, so the comment should now state that limit in place of the old one. A test should pin down the plain address, one with an existing parameter, and one each ending in "?" and "&".

@@ -41,20 +41,31 @@
     public static String MY_GOODS_URL = "https://m.mall.example/earn/mNoble/v4/my_noble_goods.html";
 
     /**
-     * Always appends "?" followed by four parameters, so src must not already carry a query
-     * string. For example, src with the values 1, 2, 3, 4 becomes
-     * src?piUid=1&topSid=2&subSid=3&userUid=4. The result is also logged.
+     * Appends four parameters to src, which may already carry a query string. For example, src
+     * with the values 1, 2, 3, 4 becomes src?piUid=1&topSid=2&subSid=3&userUid=4, and src?a=b
+     * becomes src?a=b&piUid=1&topSid=2&subSid=3&userUid=4. The parameters always go at the very
+     * end, so src must not carry a fragment. The result is also logged.
      */
     public static String buildWebUrl(String src, long piUid, long topSid,
                                      long subSid, long userUid) {
         StringBuffer srcSb = new StringBuffer(src);
-        srcSb.append("?");
+        srcSb.append(querySeparator(src));
         srcSb.append("piUid=" + piUid);
         srcSb.append("&topSid=" + topSid);
         srcSb.append("&subSid=" + subSid);
         srcSb.append("&userUid=" + userUid);
         Logger.info("NobleExtendProtocol", "noble web url=" + srcSb.toString(), new Object[0]);
         return srcSb.toString();
+    }
+
+    /**
+     * Returns what has to stand between src and the first parameter appended to it.
+     */
+    private static String querySeparator(String src) {
+        if (src.indexOf('?') < 0) {
+            return "?";
+        }
+        return src.endsWith("?") || src.endsWith("&") ? "" : "&";
     }
 
     /**
